The More tab tests cover a confirmed logout and a logout that fails on the network, but they leave real paths unchecked. Nothing shows that cancelling the "Logging out" dialog sends nothing and keeps the member signed in. After a failed logout, nothing shows that the stored session and the server token survive, or that logging out works once the connection is back. The info rows test claims the navigator is bypassed but never checks it. The tests should pin down all of these outcomes so that a regression in the logout flow or the info links is caught.

The logout test signs in with a token the server issued, opens the More tab, confirms the dialog and then checks four things: the last request line, that the in-memory and stored sessions are gone, the toast, and that the server now rejects the token. That final check only means something if the token was accepted before the logout. Today nothing shows that. If `validate` returned an `ApiException` for any token, for example because the validate endpoint broke, the assertion `validate(token) instanceof ApiException` would still pass. So I want to check the token is accepted before the logout. That check has to run before `lastRequest` is captured, because `validate` itself sends a request and would move `server.lastRequestLine()`.

Checking that a token is accepted needs care, because `validate` returns whatever landed in `outcome[0]` during subscribe. If the call were ever asynchronous, the outcome would be null, and a bare "not an ApiException" check would pass on null. So I'm adding a small helper that asserts the outcome is not null and not a `Throwable` at all. That is stricter than excluding `ApiException` alone, since the error path stores any throwable. The existing revocation assertion stays exactly as it is.

The first gap in coverage is the cancel path. `confirmLogout` clicks the logout button and returns the dialog whose message is "Logging out". Only `BUTTON_POSITIVE` is ever pressed. A member who changes their mind presses the other button. Several things must then hold: the dialog goes away, no request reaches the server, both the in-memory session and the stored one remain, no "Successfully logged out" toast appears, the logout button stays visible, and the token still works on the server. The dialog probably offers a negative button. The new test asserts the button exists before clicking it, so a dialog without a cancel choice fails clearly instead of with a null pointer.

For the cancel test I use `settle` with the condition that the dialog is no longer showing, not a single `idle()`. Two reasons. AlertDialog dismissal after a button click goes through a posted message, and the final 100 ms of looper time in `settle` gives any stray logout request a chance to be sent before I compare `server.lastRequestLine()` with the value captured before the click. An example: say the last request line before the click is the token validation or null. After cancelling it should still be exactly that value. If the fragment wrongly logged out on cancel, it would be "POST /api/accounts/Logout".

The successful logout test gains one more UI check: after `settle` returns, the confirm dialog is no longer showing. This holds for any AlertDialog button that dismisses, so it is safe to add. It also catches a flow that leaves the confirmation hanging over the screen.

The network failure test currently checks only the error dialog and the in-memory session. The in-memory session is only half of what "keeps the member signed in" means. The successful test already builds a fresh `EventBus` from the application context to read what is stored. The failure test should make the opposite claim with the same probe: after a failed logout, the stored session is still there. I'm lifting that probe into a helper, `storedSession`, and using it in both tests. The helper carries the comment about why a fresh `EventBus` means the stored session and not the one in memory. The probe returns `Object`, so it does not commit to the type of the session field.

The failure test also gains four checks. The backend receives nothing: `lastRequestLine` is captured before the confirm click and compared after, since the `.invalid` host never resolves and no request should reach the real server. The success toast is absent. The logout button stays visible, which follows from the session being kept. And once `useApi` points back at the real server, the token is still accepted there. That last check is what actually shows the member is still signed in from the server's point of view.

The repeated long lambda that waits for the connection error dialog becomes a helper, `latestDialogSays`. It returns true only when the latest dialog is an AlertDialog whose message view holds the given text. That is the same condition as today, written once so the new retry test can share it. The explicit assertion on the error dialog's message right after `settle` stays, so the wait stays as strict as before.

The new retry test covers the realistic follow-up to a failure: the connection comes back and the member tries again. Sign in, point `ApiClient` at the unreachable host, show the tab, confirm, and wait for the connection error. Then call `useApi(server.baseUrl())`, show the More tab again, and confirm once more. I deliberately host a fresh fragment for the retry instead of reusing the first one. The existing failure test calls `useApi` before `showMore`, which suggests the fragment picks up its API client or repository when it is created. A fragment built against the unreachable host might keep using it. A new `showMore` also matches what a member does by coming back to the tab. `confirmLogout` reads `more.logoutButton`, and `showMore` reassigns `more`, so the helper works unchanged. Its message assertion sees the new confirm dialog as the latest one.

After the retry, the expectations mirror the successful test: the last request is "POST /api/accounts/Logout", the in-memory and stored sessions are null, the toast reads "Successfully logged out", and the server rejects the old token. The token is issued once. The failed attempt never reached the server, so the retry revokes that same token, which is exactly the chain I want pinned.

The unreachable base URL was a literal inside the failure test, and the retry test needs the same one. I'm moving it into a `static final String` next to `MEMBER`, with the comment explaining why an `.invalid` host fails with a connection error. Both tests use the constant, so the value lives in one place and is not repeated.

The info rows test has a comment saying the rows start the browser themselves instead of going through the recording navigator, but no assertion backs it. `RecordingNavigator.openBrowserFromFragment` would record the URL into `navigations`, so an empty list after both clicks is the check the comment promises. The privacy intent's extra URL is already checked, but its component is not. I'm asserting that it also targets `BrowserActivity`, because a privacy row that opened some other activity with the right extra would slip through today.

A few edge cases matter. In the cancel test the lambda captures `confirm`, a local that is never reassigned, so it is effectively final. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and Robolectric resets shadow state between tests, so the null checks in the cancel and failure tests are not polluted by the successful test. The `stopBackend` teardown already clears the session and base URL property, so the retry test leaves nothing behind beyond what the others do. A second hosted activity within one test is harmless under Robolectric. Both `@After` and the fresh `EventBus` per class still apply.

Finally, the class header comment describes logout as followed through the confirm dialog, the server request, the saved session and the toast. It should now also mention cancelling, the unreachable server and the retry, so it stays true. The only new import is `assertFalse`, alongside the other JUnit static asserts.

@@ -3,12 +3,14 @@
  * MoreFragment is hosted in a bare AppCompatActivity, and a member is signed in by saving a
  * session with a token the server issued. RemoteConfig.navigator is swapped for a recorder, so
  * navigator calls can be checked. Logout is followed through the confirm dialog, the server
- * request, the saved session and the toast. The other tests check which history and info rows go
+ * request, the saved session and the toast, and so are cancelling the dialog, a logout that cannot
+ * reach the server and a retry once it can. The other tests check which history and info rows go
  * through the navigator and which start an activity directly.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,8 @@
 public class MoreFragmentTest {
 
     static final String MEMBER = "60123456789";
+    // A host under .invalid never resolves, so requests sent there fail with a connection error.
+    static final String UNREACHABLE_API = "http://talvaren-backend.invalid/api/";
 
     BackendServer server;
     AppNavigator previousNavigator;
@@ -181,9 +185,33 @@
         return outcome[0];
     }
 
+    /** Fails unless the server answers the token without an error during subscribe. */
+    static void assertTokenAccepted(String token) {
+        Object outcome = validate(token);
+        assertNotNull(outcome);
+        assertFalse(outcome instanceof Throwable);
+    }
+
+    /**
+     * A new EventBus is built from the application context, so this is the stored session and not
+     * only the one in memory.
+     */
+    static Object storedSession() {
+        return new EventBus(RuntimeEnvironment.getApplication()).session;
+    }
+
+    static boolean latestDialogSays(String message) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog
+                && message.equals(((TextView) latest.findViewById(android.R.id.message)).getText().toString());
+    }
+
     @Test
     public void loggingOutAsksFirstThenSignsOutOnTheServerAndClearsTheSavedSession() throws InterruptedException {
         String token = signIn();
+        // The server accepts the token before logout, so the rejection at the end comes from the
+        // logout. This runs before lastRequest is read, since it sends a request of its own.
+        assertTokenAccepted(token);
         showMore();
         assertEquals(View.VISIBLE, more.logoutButton.getVisibility());
         // The last request before the dialog, used to show that asking for confirmation sends
@@ -197,9 +225,9 @@
 
         assertEquals("POST /api/accounts/Logout", server.lastRequestLine());
         assertNull(EventBus.getInstance().session);
-        // A new EventBus is built from the application context. Null here means the stored session
-        // was removed, not only the one in memory.
-        assertNull(new EventBus(RuntimeEnvironment.getApplication()).session);
+        assertFalse(confirm.isShowing());
+        // Null here means the stored session was removed, not only the one in memory.
+        assertNull(storedSession());
         assertEquals("Successfully logged out", ShadowToast.getTextOfLatestToast());
         // The server no longer accepts the old token, so it was revoked there and not just dropped
         // on the device.
@@ -207,25 +235,81 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheMemberSignedInAndSendsNothing() throws InterruptedException {
+        String token = signIn();
+        showMore();
+        String lastRequest = server.lastRequestLine();
+
+        AlertDialog confirm = confirmLogout();
+        assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The last looper time in settle also lets a stray logout request go out, so the request
+        // check below would see it.
+        settle(() -> !confirm.isShowing());
+
+        assertFalse(confirm.isShowing());
+        assertEquals(lastRequest, server.lastRequestLine());
+        assertNotNull(EventBus.getInstance().session);
+        assertNotNull(storedSession());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, more.logoutButton.getVisibility());
+        assertTokenAccepted(token);
+    }
+
+    @Test
     public void aNetworkFailureKeepsTheMemberSignedInAndShowsTheMessage() throws InterruptedException {
-        signIn();
-        // A host under .invalid never resolves, so the logout request fails with a connection
-        // error after the session was saved.
-        useApi("http://talvaren-backend.invalid/api/");
-        showMore();
+        String token = signIn();
+        // The logout request fails with a connection error after the session was saved.
+        useApi(UNREACHABLE_API);
+        showMore();
+        String lastRequest = server.lastRequestLine();
 
         confirmLogout().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Waits for an AlertDialog whose message is the connection error text. At first the latest
         // dialog is still the confirm dialog.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()
-                .toString().equals(LoyaltyErrorParser.CONNECTION_ERROR));
+        settle(() -> latestDialogSays(LoyaltyErrorParser.CONNECTION_ERROR));
 
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(LoyaltyErrorParser.CONNECTION_ERROR,
                 ((TextView) error.findViewById(android.R.id.message)).getText().toString());
-        // The failed logout leaves the session in place.
+        // The failed logout leaves the session in place, in memory and in storage, and the backend
+        // never heard of it.
         assertNotNull(EventBus.getInstance().session);
+        assertNotNull(storedSession());
+        assertEquals(lastRequest, server.lastRequestLine());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, more.logoutButton.getVisibility());
+        // The server still accepts the token, so the member is signed in there too.
+        useApi(server.baseUrl());
+        assertTokenAccepted(token);
+    }
+
+    @Test
+    public void aFailedLogoutCanBeRetriedOnceTheServerIsReachable() throws InterruptedException {
+        String token = signIn();
+        useApi(UNREACHABLE_API);
+        showMore();
+
+        confirmLogout().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(() -> latestDialogSays(LoyaltyErrorParser.CONNECTION_ERROR));
+        assertTrue(latestDialogSays(LoyaltyErrorParser.CONNECTION_ERROR));
+        assertNotNull(EventBus.getInstance().session);
+
+        // The connection is back and the member opens the More tab again. A fresh fragment is
+        // shown so it is built against the reachable server.
+        useApi(server.baseUrl());
+        showMore();
+        assertEquals(View.VISIBLE, more.logoutButton.getVisibility());
+
+        confirmLogout().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(() -> EventBus.getInstance().session == null);
+
+        assertEquals("POST /api/accounts/Logout", server.lastRequestLine());
+        assertNull(EventBus.getInstance().session);
+        assertNull(storedSession());
+        assertEquals("Successfully logged out", ShadowToast.getTextOfLatestToast());
+        // The same token that survived the failed attempt is revoked by the retry.
+        assertTrue(validate(token) instanceof ApiException);
     }
 
     @Test
@@ -270,6 +354,8 @@
         // The info rows start the browser activity themselves instead of going through the
         // recording navigator.
         assertEquals(BrowserActivity.class.getName(), faq.getComponent().getClassName());
+        assertEquals(BrowserActivity.class.getName(), privacy.getComponent().getClassName());
+        assertTrue(navigations.isEmpty());
         assertEquals("https://app.restaurant.example/faq/", faq.getStringExtra(BrowserActivity.EXTRA_URL));
         assertEquals("https://app.restaurant.example/app-privacy-policy/", privacy.getStringExtra(BrowserActivity.EXTRA_URL));
     }
